The team map drifts away from the team list. When a mower leaves the submitted list, its marker stays on the map, and clicking it asks the view model to select index -1. A renamed mower can end up with an outdated title or a second marker. When the adapter is handed a new map, known mowers never appear on it, and after drawOnMap clears the map they stay missing until each reports again. The map should show exactly one current marker per listed mower with a known position, straight away, and clicks should only ever select a listed mower.

The adapter keeps its markers in `positions`, a map keyed by `MowerBindingModel`. `updateMarker` looks the mower up there, moves the marker if it finds one, and otherwise adds a new marker and stores it. The only thing that ever takes an entry out is `positions.clear()` in `drawOnMap`. Nothing ties the map's contents to the submitted list.

The first consequence is easy to trace. Say A and B both have markers, with B at 59.10, 18.20, and a list holding only A is submitted. `positions` still has two entries and B stays on the map. A click on B runs `currentList.indexOf(mwb)`, which gives -1, and that value goes straight into `viewmodel.selectMowerWithImei(index)`. The comment beside it even says that -1 is possible. I want B's marker gone as soon as the new list is in place, so that this click cannot happen.

The second problem is the key itself. The screen submits a fresh copy of the list each time, and the models inside it are probably new objects when data changes. Suppose a mower called North comes back as North lawn. If the model's equality covers the name or is plain identity, `positions[mower]` misses once a row is bound to the new model, and a second marker appears beside the first. If equality ignores the name, the marker is found but its title still says North, because that branch only sets the position. Whichever equality the model has, the result is wrong.

`MowerDiffCallback` already answers what makes two models the same mower: `areItemsTheSame` compares `robotId`. I want the markers to use the same identity, both for finding a marker and for finding an index in `currentList`. That removes the dependence on the model's equality, which also affects the camera move, since it currently goes through `currentList.indexOf(mower)`.

The third problem is the map object. A marker belongs to the map that created it. When `updateWithMap` receives a new map while `positions` still holds markers from the previous one, the rebind delivers the latest position, `updateMarker` finds the old marker and sets its position, and `addMarker` is never called on the new map. With A known at 59.00, 18.00, the new map stays empty today. It should show A at that point as soon as the map arrives.

`drawOnMap` has a milder version of the same gap. It clears the map, calls `moveCameraTo` while `positions` still holds the markers that were just removed, and only then empties `positions`. The camera move therefore calls `showInfoWindow` on a marker that is no longer on the map. After that, each mower is missing until its next position update, which for a parked mower may take a long time.

All of these have one remedy: keep an entry per mower that holds the current model, the last valid fix and the marker, if one exists. I put that in a small private class, `MowerMarker`, which can move, take a newer model and draw itself on a given map. Having the fix there makes redrawing possible without waiting for LiveData, and it also covers mowers whose rows are off screen and get no updates.

One alternative is to keep the map and change its key to `robotId`. That would cure the duplicates, but a bare `Marker` value still leaves nothing to draw before a map exists. It would also mean reading the position back from a marker that may already be removed, and using a removed marker is something I would rather avoid. Another alternative is to clear everything whenever a list arrives and let the rows add markers again. That would make the map flicker, close an open info window and lose every mower whose row is not attached. I use a plain list of entries with a linear search, because a team is probably small and the search needs only the `robotId` comparison that the diff callback already makes.

The pruning belongs in `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become current. Doing it where the list is submitted would be too early, because the diff can finish later and `currentList` would still be the old list. In that callback, an entry whose mower is absent has its marker removed, and an entry that stays gets the new model, so its tag and title are current. If its info window is open, it has to be shown again, because the window does not pick up a new title by itself.

There is a timing trap here. A row that is animating out may still have an active observer, so a fix for B can arrive just after B was pruned. If `updateMarker` simply added a marker, B would come back and nothing would remove it until the next list. So `updateMarker` first resolves the index by `robotId` and returns when it is negative. It also returns before the positioning flag is touched, so a departing mower cannot use up the single camera move.

For `updateWithMap` I draw all known entries on the new map first and keep `notifyDataSetChanged`. The rebind is no longer what creates markers for known mowers, but it still delivers the latest values, and that is what centres the camera when positioning is still enabled. `drawOn` removes any earlier marker before adding the new one, so receiving the same map twice does not double anything, and an info window that was open is opened again on the new marker. In `drawOnMap` the references are set to null right after the clear, because those markers are already gone, and the camera move comes last so that it works on a live marker.

The click listener is currently replaced every time a marker is added, always with the same logic. It finds the mower through the tag, so setting it once when a map is drawn is enough for later markers too. It still returns true and consumes the click, but it now calls `selectMowerWithImei` only for an index of zero or more. The one assumption is that nothing else installs its own listener on this map afterwards; that is probably so, but it is worth checking in the fragment.

The signatures of `updateWithMap`, `updateMarker`, `drawOnMap` and `moveCameraTo` stay as they are, and so does the constructor call in the fragment. What a caller can notice is that markers vanish with their mowers, that they return immediately after `drawOnMap` or on a new map, and that the view model no longer receives -1 from a click. A fix that arrives before any map is now remembered with a null marker, and `moveCameraTo` leaves the camera alone for such an entry, as it does for a mower without a marker.

Tests should pin the list behaviour first: with A and B drawn, submitting only A removes B's marker once, and a late fix for B adds nothing. Submitting North lawn under the `robotId` of North should leave one marker with the new title, and a click on it should select its index in the new list. A second map should receive one `addMarker` call per known mower at the stored fix, and `drawOnMap` with positioning enabled should do the same after the clear. A last case should send a fix before the first map and expect the marker when `updateWithMap` runs.

@@ -4,8 +4,9 @@
  * controller at the same index in the view model; each valid fix goes to updateMarker, which moves
  * that mower's marker or adds one. Attaching and detaching rows moves the holder lifecycle between
  * active and inactive states, so off-screen rows get no updates, and destroyLifecycle ends every
- * holder. Clicking a marker selects its mower in the view model, and the positioning flag lets one
- * update centre the camera.
+ * holder. A marker is tied to its mower by robotId and keeps the last valid fix, so it goes when
+ * the mower leaves the list and is drawn again at once on a new or cleared map. Clicking a marker
+ * selects its mower in the view model, and the positioning flag lets one update centre the camera.
  */
 package selrovik.zaldetec.com.remote20.team.adapter
 
@@ -42,10 +43,10 @@
         TeamHomeAdapter.ViewHolder>(MowerDiffCallback()) {
 
     /**
-     * Markers keyed by the mower they show; drawOnMap empties it once the map's markers are
-     * cleared.
+     * One entry per listed mower that has had a valid fix. Entries are matched by robotId, as in
+     * MowerDiffCallback, and are dropped only when their mower leaves the list.
      */
-    private val positions = LinkedHashMap<MowerBindingModel, Marker>()
+    private val mMowerMarkers = mutableListOf<MowerMarker>()
     private var mMap: GoogleMap? = null
     private val mHolders = mutableListOf<ViewHolder>()
 
@@ -78,6 +79,24 @@
         holder.detachLifecycle()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<MowerBindingModel>,
+                                      currentList: MutableList<MowerBindingModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Markers of mowers that left the list are removed; the others take over the new model, so
+        // their title and tag stay current even when the row is not bound again.
+        val entries = mMowerMarkers.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val mower = currentList.find { it.robotId == entry.mower.robotId }
+            if (mower == null) {
+                entry.marker?.remove()
+                entries.remove()
+            } else {
+                entry.showMower(mower)
+            }
+        }
+    }
+
     fun destroyLifecycle() {
         // Destroy the lifecycle of every holder created by this adapter
         mHolders.forEach { it.destroyLifecycle() }
@@ -85,46 +104,29 @@
 
     fun updateWithMap(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers belong to the map that created them, so every known mower is drawn on this one,
+        // including those whose rows are off screen.
+        drawMarkers(googleMap)
         // Rebinding every row registers new position observers, and LiveData hands each new active
-        // observer the latest value, so markers that could not be added while mMap was null are
-        // created now.
+        // observer the latest value, so the camera is centred now if positioning is still enabled.
         notifyDataSetChanged()
     }
 
     fun updateMarker(mower: MowerBindingModel, position: RobotEntities.Position) {
 
-        positions[mower]?.let {
-            it.position = LatLng(position.latitude.toDouble(), position
-                    .longitude.toDouble())
-        } ?: run {
-            val those = LatLng(position.latitude, position.longitude)
-            MarkerOptions().title(mower.name)
-                    .position(those)
-                    .also {
-                        it.icon(BitmapDescriptorFactory.fromResource(R.drawable
-                                .team_marker))
-                    }.also {
-                        mMap?.addMarker(it)?.also {
-                            it.tag = mower
-                            // The map has one marker click listener, so adding a marker replaces
-                            // it with the same logic; returning true consumes the click and skips
-                            // the map's default handling.
-                            mMap?.setOnMarkerClickListener {
-                                it.let {
-                                    var mwb = it.tag as MowerBindingModel
-                                    // indexOf relies on MowerBindingModel equality and gives -1
-                                    // when the tagged mower is no longer in the list.
-                                    val index = currentList.indexOf(mwb)
-                                    viewmodel.selectMowerWithImei(index)
-                                }
-                                true
-                            }
-
-                        }?.also {
-                            positions[mower] = it
-                        }
-
-                    }
+        // A row on its way out can still report a fix for a mower that has left the list; drawing
+        // it would bring the removed marker back.
+        val index = indexOfMower(mower)
+        if (index < 0) {
+            return
+        }
+
+        val those = LatLng(position.latitude, position.longitude)
+        val entry = findMowerMarker(mower)?.also { it.moveTo(those) }
+                ?: MowerMarker(currentList[index], those).also { mMowerMarkers.add(it) }
+        if (entry.marker == null) {
+            // Without a map the entry only keeps the fix, and updateWithMap draws it later.
+            mMap?.let { entry.drawOn(it) }
         }
 
         // Only the first update after enablePositioning moves the camera; later updates just move
@@ -133,7 +135,7 @@
             // Disable positioning
             mPositioningEnabled = false
             mMap?.also {
-                moveCameraTo(it, currentList.indexOf(mower))
+                moveCameraTo(it, index)
             }
         }
 
@@ -142,14 +144,16 @@
     fun drawOnMap(googleMap: GoogleMap) {
         if (mPositioningEnabled) {
             googleMap.clear()
+            // The markers went with the clear, so each mower is drawn again at its last fix; one
+            // at rest may not report another for a long time.
+            mMowerMarkers.forEach { it.marker = null }
+            drawMarkers(googleMap)
             moveCameraTo(googleMap, 0)
-            // The markers went with the clear, so the next position updates add them again.
-            positions.clear()
         }
     }
 
     fun moveCameraTo(googleMap: GoogleMap, index: Int) {
-        if (positions.isEmpty()) {
+        if (mMowerMarkers.isEmpty()) {
             return
         }
 
@@ -157,7 +161,7 @@
         // otherwise the camera zooms to 18 on that marker.
         if (index >= 0 && index < currentList.size) {
             currentList[index].let { match ->
-                positions[match]?.let {
+                findMowerMarker(match)?.marker?.let {
                     it.showInfoWindow()
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position,
@@ -176,6 +180,73 @@
 
     fun disablePositioning() {
         mPositioningEnabled = false
+    }
+
+    private fun drawMarkers(googleMap: GoogleMap) {
+        // The map has one marker click listener, which finds the mower through the marker's tag,
+        // so setting it once per map also covers markers that are added later.
+        googleMap.setOnMarkerClickListener { selectMowerOf(it) }
+        mMowerMarkers.forEach { it.drawOn(googleMap) }
+    }
+
+    private fun selectMowerOf(marker: Marker): Boolean {
+        val index = (marker.tag as? MowerBindingModel)?.let { indexOfMower(it) } ?: -1
+        if (index >= 0) {
+            viewmodel.selectMowerWithImei(index)
+        }
+        // Returning true consumes the click and skips the map's default handling.
+        return true
+    }
+
+    /**
+     * Index in currentList of the mower with the same robotId, or -1 when it is not listed.
+     */
+    private fun indexOfMower(mower: MowerBindingModel): Int =
+            currentList.indexOfFirst { it.robotId == mower.robotId }
+
+    private fun findMowerMarker(mower: MowerBindingModel): MowerMarker? =
+            mMowerMarkers.find { it.mower.robotId == mower.robotId }
+
+    /**
+     * The marker of one mower, with the model and the fix needed to draw it again.
+     */
+    private class MowerMarker(var mower: MowerBindingModel, private var fix: LatLng) {
+
+        /**
+         * Null while the mower is not drawn on any map.
+         */
+        var marker: Marker? = null
+
+        fun moveTo(newFix: LatLng) {
+            fix = newFix
+            marker?.position = newFix
+        }
+
+        fun showMower(newMower: MowerBindingModel) {
+            mower = newMower
+            marker?.let {
+                it.tag = newMower
+                it.title = newMower.name
+                // An open info window keeps the old title until it is shown again.
+                if (it.isInfoWindowShown) {
+                    it.showInfoWindow()
+                }
+            }
+        }
+
+        fun drawOn(googleMap: GoogleMap) {
+            val infoWindowShown = marker?.isInfoWindowShown == true
+            marker?.remove()
+            marker = googleMap.addMarker(MarkerOptions().title(mower.name)
+                    .position(fix)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable
+                            .team_marker)))?.also {
+                it.tag = mower
+                if (infoWindowShown) {
+                    it.showInfoWindow()
+                }
+            }
+        }
     }
 
     // View Holder container
@@ -272,6 +343,7 @@
     }
 
     class MowerDiffCallback : DiffUtil.ItemCallback<MowerBindingModel>() {
+        // The map markers are matched to their mowers by the same robotId.
         override fun areItemsTheSame(oldItem: MowerBindingModel, newItem:
         MowerBindingModel): Boolean = oldItem.robotId == newItem.robotId
 
